When the journal's JSON file turns out to be unreadable at start, the app opens a completely blank journal. The damaged file is set aside, but nothing in the app uses it, so every note, reminder and contract is gone as far as the user can tell. The journal should instead come back from the most recent readable copy kept when the app was opened earlier, losing at most what changed since then. Screens should also be able to find out that older or blank data is being used, so they can tell the user. Normal starts and the saved format stay as they are.

The store reads its whole state in one go when it is constructed: `data` starts from `load(file)`, and `load` has only two outcomes that matter. Either `journal.json` decodes, or the unreadable file is copied to a `.bad` sibling and a default `JournalData()` takes its place. The copy preserves the bytes, but it is a copy of something that has just failed to decode, so it helps someone with a file browser and not the person who opened the app. Notes, reminders, ports and the contract all live in this one object, so one damaged file costs all of them.

Saving is already careful. The text goes to a `.tmp` file first and is renamed over the target, which covers a crash in the middle of a write. It does not cover everything: nothing forces the bytes to storage before the rename, so a power loss can probably still leave an empty or short file under the final name, and plain storage damage is always possible. What is missing is a second, older copy that is known to decode.

The main question is when to take that copy. Doing it on every save is the obvious spot, but it doubles the writing for each water tap. It also has a trap: after a failed load, the first save would push the damaged file over the good backup unless I track that state. Copying right after a successful decode avoids both. At that moment the text has just been proven readable, and it costs one extra write per opening. The copy is also older than the last save, so it is less likely to be hit by the same interrupted flush. The price is that a restore loses whatever changed since that opening, which is far better than losing everything.

So `load` first tries the file. If that works, it writes the same text to a `.bak` sibling and returns the data. If not, it keeps the `.bad` copy as it does today, then tries the backup, and only when that fails too does it fall back to a blank journal. Failure to write the backup is swallowed, because a full disk must not stop a perfectly readable journal from opening. The backup deserves the same write-then-rename treatment as the main file, so I move that logic out of `save` into a companion helper, `replace`, which takes a target and a text. The temporary name is derived from the target, so `journal.json.tmp` and `journal.json.bak.tmp` never collide.

Falling back silently would be its own problem: someone who sees yesterday's journal without explanation may think the app dropped their entries. I therefore expose `recovery` on the store, with `NONE`, `RESTORED` and `LOST`. An enum says more than a flag here, since showing older data and showing blank data call for different messages. It is settled at opening and never changes, so a plain `val` is enough and it need not be Compose state. To get both results out of one load, `load` returns a small private holder, which `get` passes to the private constructor. Callers obtain the store through `JournalStore.get(context)`, so the constructor's new parameter does not reach them.

Take a journal with two notes that was opened normally yesterday, and whose `journal.json` is now cut off halfway through. Under the present lines decoding throws, the stub goes to `journal.json.bad`, and `data` is `JournalData()`; the next update then writes that nearly empty state over the file. Under the new lines the same stub still goes to `journal.json.bad`, but `data` holds what the file contained at yesterday's opening and `recovery` is `RESTORED`. If there is no backup, or it cannot be decoded either, the result is `JournalData()` as now, with `recovery` at `LOST`.

A missing file is a different case, and I leave it alone. It means a first run, so it still gives `JournalData()` with `NONE`, and a backup is not consulted even if one happens to exist. Reviving old entries where a caller expects a clean start would be a surprise nobody asked for.

After a restore I do not rewrite the main file straight away. It stays as found until the next update saves over it, just as an unreadable file does today. If the app is opened again before any save, the same path runs and gives the same answer, including `RESTORED`, which is still true. Once a save has gone through, the next opening decodes the file, refreshes the backup and reports `NONE`.

Tests should pin the chain of fallbacks. One opens a good file, damages it, opens a fresh store and expects the earlier data, `RESTORED`, and the damaged bytes in `.bad`. Another damages both files and expects blank data with `LOST`. A third checks that a failed opening leaves the backup untouched, and a fourth that a missing file gives `NONE`. Because `get` keeps its instance while the path is the same, such tests need a way to force a reopening, probably through a different files folder. Telling the user is then up to whichever screen reads `recovery`.

@@ -10,10 +10,14 @@
 import kotlinx.serialization.json.Json
 
 /** The journal's data, kept as one JSON file in the app's files. [data] is Compose state, so screens
- *  that read it recompose on every [update]. */
-class JournalStore private constructor(private val file: File) {
-    var data by mutableStateOf(load(file))
+ *  that read it recompose on every [update]. Each good opening leaves a backup copy beside the file,
+ *  which stands in when the file later turns out unreadable. */
+class JournalStore private constructor(private val file: File, loaded: Loaded) {
+    var data by mutableStateOf(loaded.data)
         private set
+
+    /** How [data] was found at opening, so a screen can say when it is older or blank. */
+    val recovery: Recovery = loaded.recovery
 
     /** Applies [change] to the current data and saves the result. */
     fun update(change: (JournalData) -> JournalData) {
@@ -50,15 +54,13 @@
         get() = data.sleepHour
         set(value) = update { it.copy(sleepHour = value) }
 
-    private fun save() {
-        // Written beside the file and renamed over it, so a crash mid-write keeps the last good copy.
-        val tmp = File(file.path + ".tmp")
-        tmp.writeText(json.encodeToString(JournalData.serializer(), data))
-        if (!tmp.renameTo(file)) {
-            tmp.copyTo(file, overwrite = true)
-            tmp.delete()
-        }
-    }
+    private fun save() = replace(file, json.encodeToString(JournalData.serializer(), data))
+
+    /** NONE: as saved, or a new journal. RESTORED: taken from the backup. LOST: blank, as neither
+     *  the file nor the backup could be read. */
+    enum class Recovery { NONE, RESTORED, LOST }
+
+    private class Loaded(val data: JournalData, val recovery: Recovery)
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -69,15 +71,34 @@
         fun get(context: Context): JournalStore {
             val file = File(context.applicationContext.filesDir, "journal.json")
             instance?.let { if (it.file == file) return it }
-            return JournalStore(file).also { instance = it }
+            return JournalStore(file, load(file)).also { instance = it }
         }
 
-        private fun load(file: File): JournalData =
-            if (!file.exists()) JournalData()
-            else runCatching { json.decodeFromString(JournalData.serializer(), file.readText()) }.getOrElse {
-                // Keep the unreadable file aside so the next save does not erase its contents.
-                runCatching { file.copyTo(File(file.path + ".bad"), overwrite = true) }
-                JournalData()
+        private fun load(file: File): Loaded {
+            if (!file.exists()) return Loaded(JournalData(), Recovery.NONE)
+            val backup = File(file.path + ".bak")
+            read(file)?.let { data ->
+                // Taken here and not on save, so only text that has just been read back gets kept.
+                runCatching { replace(backup, file.readText()) }
+                return Loaded(data, Recovery.NONE)
             }
+            // Keep the unreadable file aside so the next save does not erase its contents.
+            runCatching { file.copyTo(File(file.path + ".bad"), overwrite = true) }
+            return read(backup)?.let { Loaded(it, Recovery.RESTORED) } ?: Loaded(JournalData(), Recovery.LOST)
+        }
+
+        /** The journal in [file], or null when it is missing or unreadable. */
+        private fun read(file: File): JournalData? =
+            runCatching { json.decodeFromString(JournalData.serializer(), file.readText()) }.getOrNull()
+
+        private fun replace(target: File, text: String) {
+            // Written beside the file and renamed over it, so a crash mid-write keeps the last good copy.
+            val tmp = File(target.path + ".tmp")
+            tmp.writeText(text)
+            if (!tmp.renameTo(target)) {
+                tmp.copyTo(target, overwrite = true)
+                tmp.delete()
+            }
+        }
     }
 }
